The editor places the picked photo behind the frame with whatever fit the layout gives it, and the user has no way to adjust it. If the subject sits off-centre or is small in the picture, the frame's opening covers the wrong part, and the saved JPEG shows that. Users should be able to drag the photo with one finger and pinch to zoom it inside the frame area, and the saved image should match what they see. The photo must never disappear completely out of the frame. A newly picked photo should start from the default placement.

Today `onCreate` sizes `frameArea` to the screen width, with a height taken from the subclass's width and height parts. It then loads the frame drawable for the tapped grid position into `frame_view` and wires the pick and save buttons. `onActivityResult` hands the picked URI to Glide, which loads it into `photoView`. Nothing lets the user change where the photo sits. The only framing is whatever fit the layout and Glide apply to `photoView`, probably a centre fit or crop. A landscape shot of a flower bed under a portrait frame shows only its middle strip, and the user cannot fix that.

`save()` draws `frameArea` into a bitmap of the same size. A `ViewGroup` draws its children with their translation and scale applied. That is the main reason I move the photo by changing the `ImageView`'s own translation and scale, not by switching it to a `MATRIX` scale type and building an image matrix. The matrix route fights Glide, which chooses its transformation from the scale type. It would also force me to compute the first centre-crop placement myself once the drawable arrives. View properties leave the loading exactly as it is, so the saved JPEG needs no change. `frameArea` clips its children by default, so a zoomed photo stays inside the frame area both on screen and in the bitmap.

The touch listener goes on `frameArea`, not on `photoView`. Once the photo is moved or scaled, its hit rectangle moves with it, and touches in the uncovered part of the frame would miss it. The frame image sits above the photo and is probably not clickable, so a down event falls through the children. `frameArea`'s touch listener then receives it, and because the listener returns true it keeps the rest of the gesture. Event coordinates are local to `frameArea`, which never moves, so the deltas between move events are real finger motion.

Pinch zoom uses a `ScaleGestureDetector` from the platform, with a `SimpleOnScaleGestureListener`. Each callback multiplies the current `getScaleX()` by the detector's scale factor and keeps the result between 1 and 5. The lower bound stops the photo from shrinking below its loaded fit, which would leave empty frame around it. The upper bound keeps zooming from blowing up a low-resolution photo into mush. Dragging only happens while a single pointer is down and no scale is in progress, so a pinch does not also drag the photo.

There is one edge case in the drag. When one finger of a pinch lifts, pointer index 0 may now belong to the other finger. The next move would then jump by the distance between the two fingers. On `ACTION_POINTER_UP` I reset the last position to the pointer that stays down, the index that is not `getActionIndex()`. From then on, single-pointer moves read that finger at index 0 correctly.

To keep the photo from vanishing, translation is clamped to half the photo's scaled size in each direction. That keeps the frame area's centre inside the scaled photo, so the photo always reaches the middle of the frame area, whatever the zoom. The clamp runs after every drag step and after every scale step, because zooming out shrinks the limit and can leave a translation that is now too large.

Some example values, assuming `photoView` fills the 1080-pixel-wide frame area, which is probably how the layout is set up. At zoom 1, dragging 300 pixels right gives a translation of 300, within the limit of 1080 × 1 / 2 = 540. Dragging a further 500 pixels stops at 540. After pinching to zoom 2 the limit becomes 1080 and the drag can continue. A pinch with factor 0.5 at zoom 1 gives 0.5, which the lower bound raises back to 1. Under the present code, none of these gestures does anything, and the saved JPEG always shows the default fit.

Picking a new photo in `onActivityResult` resets translation to 0 and scale to 1. A placement tuned for one picture means nothing for the next one. The reset happens only when a result actually arrives, so cancelling the picker keeps the current placement. The layout, the frame lookup, the file name and the save flow stay as they are. Callers such as `PortraitActivity` still pass only their width and height parts through the protected constructor. The imports need `MotionEvent` and `ScaleGestureDetector`.

The Robolectric test that builds `PortraitActivity` can pin down the behaviour. It can dispatch a down event and a move event to `frame_area` and check that `photoView`'s translation equals the delta. It can dispatch a long drag and check that the translation stops at half the width times the scale. It can also deliver a pick result and check that translation and scale are back to their defaults.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,9 +29,12 @@
  */
 public class EditorActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 200;
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
     private final int widthParts, heightParts;
     RelativeLayout frameArea;
     ImageView photoView;
+    ScaleGestureDetector scaleDetector;
+    float lastTouchX, lastTouchY;
 
     protected EditorActivity(int widthParts, int heightParts) {
         this.widthParts = widthParts;
@@ -46,6 +51,18 @@
         frameArea.getLayoutParams().width = displayMetrics.widthPixels;
         frameArea.getLayoutParams().height = displayMetrics.widthPixels * heightParts / widthParts;
         photoView = findViewById(R.id.photo_view);
+        // The photo is moved and zoomed as a view, so frameArea.draw() in save() keeps the placement.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, photoView.getScaleX() * detector.getScaleFactor()));
+                photoView.setScaleX(zoom);
+                photoView.setScaleY(zoom);
+                clampPhoto();
+                return true;
+            }
+        });
+        frameArea.setOnTouchListener((v, event) -> movePhoto(event));
         // The grid lists frame1..frame30 in order, so the tapped position names the frame.
         int frameResId = getResources().getIdentifier(
                 "frame" + (AppConfig.selectedPosition + 1), "drawable", getPackageName());
@@ -59,8 +76,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            photoView.setTranslationX(0f);
+            photoView.setTranslationY(0f);
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
             Glide.with(this).load(data.getData()).into(photoView);
         }
+    }
+
+    private boolean movePhoto(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down, so the photo does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    photoView.setTranslationX(photoView.getTranslationX() + event.getX() - lastTouchX);
+                    photoView.setTranslationY(photoView.getTranslationY() + event.getY() - lastTouchY);
+                    clampPhoto();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
+        return true;
+    }
+
+    // Keeps the photo's centre inside its own bounds, so at least half of it stays in the frame.
+    private void clampPhoto() {
+        float limitX = photoView.getWidth() * photoView.getScaleX() / 2;
+        float limitY = photoView.getHeight() * photoView.getScaleY() / 2;
+        photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, photoView.getTranslationX())));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, photoView.getTranslationY())));
     }
 
     private void save() {
